The settings click handler repeats the same work in several branches. The feedback row and the contact row each copy trimmed text and show the same copy toast, written out twice with the full resource lookup. The guide row builds and shows the dialog in two near-identical branches that differ only by the variant number. This makes the handler harder to read, and a later change to the copy behaviour or toast could easily be applied to one row and missed on the other. The behaviour of every row should stay exactly as it is today.

Today the handler switches on the mode it was built with. For the guide row it picks the activity from the fragment and then has two separate paths: if `AppLogger.getChannel()` equals the one special channel string it shows `new GuideDialog(activity, 1)` and returns, otherwise it falls through to `new GuideDialog(activity, 0)`. Both paths call `show()` and return. The only thing that varies is the second argument, so the branching belongs on that value, not on the whole construction and display.

The two copy branches have the same problem in a larger form. Case 1 takes `this.settings.feedbackText`, turns its text into a string, trims it, hands it to `AppUtils.copyToClipboard`, then builds a toast with `AppUtils.makeToast(this.settings.activity, 0, ...)` using `R.string.about_us_copy_to_qq` fetched through `XBApplication.instance.getResources()`. The default branch repeats those two lines exactly, only reading `contactText` in place of `feedbackText`. The fragment wires the contact row with mode 3, so that row runs the default branch, and the two rows are really the same action on different views.

I want one private method that takes the raw string, trims it, copies it and shows the copy toast. Both branches then just name which view's text to pass. I keep the trim inside the helper, not at the call sites, so the rule that surrounding spaces never reach the clipboard lives in one place and cannot drift between the two rows. The existing comment in case 1 about trimming stays true, since the helper still trims before copying. I pass a `String` and call `getText().toString()` at each call site as the code does now, so I don't depend on the exact view type of `feedbackText` or `contactText`, which is probably a text view or an edit field.

I thought about going further and moving the repeated `XBApplication.instance.getResources().getString(...)` chain into its own helper, because case 2 also uses it for the web page title. That line also holds the feedback page address, and the task is about the duplicated copy and dialog logic, so I leave case 2 as it is. Once the copy toast lives in a single method, only two resource lookups remain in the class, and another helper for them would add little.

For the guide row I compute the variant with a conditional expression, 1 for the special channel and 0 otherwise, then construct and show the dialog once. `Intrinsics.areEqual` stays as the comparison, so a null channel still compares as not equal and gets variant 0, just as the current `if` does. The local `activity` declared at the top of case 0 is still used, so the `Activity` import stays needed. The explanatory comment about which channel gets which variant still describes the code correctly and stays next to the new line.

Some examples show nothing changes. If the feedback view holds "  12345 ", the current code copies "12345" and shows the copy toast. The new code passes "  12345 " to the helper, which trims it to "12345", copies that and shows the same toast with the same duration argument 0. If the contact view holds "abc", both versions copy "abc" and show the same toast. For the guide row on the special channel, the old code shows `GuideDialog(activity, 1)`. The new code sets the variant to 1 and shows `GuideDialog(activity, 1)`. On any other channel, both show variant 0.

No caller has to change. The constructor, the public `mode` and `settings` fields and `onViewClick` keep their signatures, and modes 0 through 3 still map to the same actions, with unknown modes still falling into the contact-copy default. A test should click each of the four rows and check the clipboard content and toast for modes 1 and 3, including text with leading and trailing spaces. It should also check which dialog variant is shown for the special channel and for another channel.

@@ -38,17 +38,13 @@
                 Activity activity = settings.activity;
                 // One build channel gets guide dialog variant 1, and every other channel gets
                 // variant 0.
-                if (Intrinsics.areEqual(AppLogger.getChannel(), "update_vivo")) {
-                    new GuideDialog(activity, 1).show();
-                    return;
-                }
-                new GuideDialog(activity, 0).show();
+                int variant = Intrinsics.areEqual(AppLogger.getChannel(), "update_vivo") ? 1 : 0;
+                new GuideDialog(activity, variant).show();
                 return;
             case 1:
                 // The text is trimmed before copying, so spaces at either end of the view's text
                 // are not copied.
-                AppUtils.copyToClipboard(this.settings.feedbackText.getText().toString().trim());
-                AppUtils.makeToast(this.settings.activity, 0, XBApplication.instance.getResources().getString(R.string.about_us_copy_to_qq)).show();
+                copyWithToast(this.settings.feedbackText.getText().toString());
                 return;
             case 2:
                 settings.startActivity(WebViewActivity.buildIntent(this.settings.activity, "https://support.qq.com/product/YOUR_PRODUCT_ID", XBApplication.instance.getResources().getString(R.string.settings_feedback)));
@@ -56,9 +52,15 @@
             default:
                 // The default branch catches mode 3, as SettingsFragment uses it for the contact
                 // row, and any other value.
-                AppUtils.copyToClipboard(this.settings.contactText.getText().toString().trim());
-                AppUtils.makeToast(this.settings.activity, 0, XBApplication.instance.getResources().getString(R.string.about_us_copy_to_qq)).show();
+                copyWithToast(this.settings.contactText.getText().toString());
                 return;
         }
     }
+
+    // Copies the text to the clipboard with spaces at either end trimmed, then shows the copy
+    // toast. Shared by the feedback row and the contact row.
+    private void copyWithToast(String text) {
+        AppUtils.copyToClipboard(text.trim());
+        AppUtils.makeToast(this.settings.activity, 0, XBApplication.instance.getResources().getString(R.string.about_us_copy_to_qq)).show();
+    }
 }
